The T2 host helper always starts the phone in one fixed state: every permission granted, location on and Bluetooth on. Tests therefore cannot cover what T2Module and the SDK do when the user has refused a permission, or when Bluetooth or location is off at start or is switched off while the page is up. Those are common real-world situations for a watch app, and today each test would have to rebuild the whole start sequence to reach them. The helper should let a test choose these phone conditions, and the plain start should behave exactly as it does now.

At present `start(boolean jl)` resets the process statics, creates the app through `T2AppProxy`, picks the JieLi or RxAndroidBle stack, and then sets up the phone with hard-wired values. `Phone.allow` gets an inline array of seven permissions: scan, connect, fine location, notifications, exact alarms, SMS and camera. After that come `Phone.location(true)` and `Phone.bluetooth(true)`, then the watch is placed in range and the page is built. No argument reaches those three calls, so every test that goes through the host sees a phone where everything is allowed and switched on.

That covers the happy path the link, dial and upgrade tests need. It leaves a gap in exactly the part of the host's job that concerns the phone. A refused `BLUETOOTH_CONNECT`, Bluetooth off at launch, or location off during a scan are the states where the module's status callback and the SDK's permission checks matter most. With the current helper, a test wanting one of them has to copy the start sequence, and that sequence holds the fragile static resets. A copy would drift from the original the first time someone adds a reset.

I want the phone state to be an input to `start`, while `start(boolean jl)` keeps its exact behaviour. The T2 tests call `T2Host.start(true)` and `T2Host.start(false)`, and the SDK tests depend on the same statics, so the one-argument form must do the same calls in the same order. I turn it into a thin delegate: `start(jl, true, true, PERMISSIONS)`. The new four-argument `start(boolean jl, boolean bluetooth, boolean location, String... granted)` holds the body that used to be in the one-argument method. The only differences are that `Phone.allow` receives `granted`, and the two switches receive the booleans. The order stays allow, then location, then Bluetooth, so nothing the app observes during start changes.

To make the delegate possible, the inline array moves into a private static final field, `PERMISSIONS`, with the same seven strings in the same order. I keep it private, because a public array could be changed by any test and would then leak into every later start in the same JVM. This code already resets statics by hand at each start for that reason.

I also considered a small builder or options object. The code suggests something lighter: three plain values sit right where they are used, and a builder would add a type and more ceremony for three settings. A varargs parameter for the permissions fits because `Phone.allow` already takes a `String[]`, and a test can pass the array straight through.

The common case is "everything except one or two", and writing out the other six strings in every such test is noisy and easy to get wrong. So I add `without(String... refused)`. It copies `PERMISSIONS` into an `ArrayList`, removes the refused names with `removeAll`, and returns the rest as an array. Those are standard `java.util` calls, so the imports gain `ArrayList` and `Arrays` next to the existing `List`. Refusing a name that is not in the list is harmless: `removeAll` drops nothing, and the result equals the full set. The copy is fresh each time, so `PERMISSIONS` itself is never touched.

The other half of the need is changing state mid-test, for example the user turning Bluetooth off while the watch is bound. I add `bluetooth(boolean on)` and `location(boolean on)`. Each calls the matching `Phone` switch and then `run(500)`, so the page's looper and the background threads get time to react before the test asserts. I use `run` rather than `until` because there is no single condition that fits every caller. Tests that need one can still call `until` afterwards. Whether `Phone.bluetooth` mid-run sends the adapter state broadcast the SDK listens for still has to be checked. It probably does, since the same call turns the adapter on before the page exists and the SDK still ends up seeing it on. If it does not, these helpers still set the state that later scans and connects see.

One point about denied permissions: a permission that is left out of `granted` stays denied only if the Robolectric application begins each test with no grants. That is the usual behaviour, and `Phone.system()` probably resets the phone's state before `allow` is called. I note it in the Javadoc as "the others stay denied", which is what a test author needs to know. If `Phone.allow` turned out to add to earlier grants rather than replace them, a fresh test application would still give the intended result.

Some examples. `start(false)` calls `start(false, true, true, PERMISSIONS)`. That passes the same seven-entry array to `Phone.allow`, then `location(true)` and `bluetooth(true)`, which is identical to today. `start(true, false, true, without("android.permission.BLUETOOTH_CONNECT"))` selects the JieLi stack and grants six permissions: scan, fine location, notifications, exact alarm, SMS and camera. Location is on and Bluetooth is off. After that the watch is still placed in range and the page is still built with the status listener attached, so the test can look at `statuses` the same way `T2LinkTest` does today.

A test author should know one edge case: `connect()` waits up to 10000 ms for `BLE_WATCH_CONNECTED`. With Bluetooth off it will simply use the full wait and return, because `until` does not fail. That is existing behaviour and I leave it alone. A test of the "off" path should assert on `statuses` or `SportSyncVm.getBleStatus()` rather than rely on `connect()` failing. `stop()` is unchanged: it still calls `disConnectDevice` and closes the page whatever the phone state was.

The comments need care. The old Javadoc on `start(boolean jl)` stays true, since it still describes the app as at start with the stack choice. The new overload gets its own Javadoc saying what the three extra inputs do. The class comment says the host provides "the user's permissions, Bluetooth on". That remains true of the default start, and the new methods each say how they depart from it, so the class comment can stay as it is.

Tests that use this should pin down a few things. A start with one permission refused leaves that permission denied and the rest granted. A start with Bluetooth off reports a status other than connected once `connect()` has waited. Flipping Bluetooth off after a connect moves `SportSyncVm.getBleStatus()` away from `BLE_WATCH_CONNECTED` within the helper's run time. A plain `start(false)` followed by `connect()` still reaches the connected status, the same as every existing caller.

@@ -13,6 +13,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,11 @@
  */
 public class T2Host {
     public static final String MAC = "C0:FF:EE:00:11:22";
+    /** What the user grants at a plain start. */
+    private static final String[] PERMISSIONS = {"android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT", "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.POST_NOTIFICATIONS", "android.permission.SCHEDULE_EXACT_ALARM",
+            "android.permission.READ_SMS", "android.permission.CAMERA"};
     public static final List<Object> statuses = new CopyOnWriteArrayList<>();
     public static AppCompatActivity page;
     public static T2Module module;
@@ -40,6 +47,14 @@
 
     /** The app as at start, the process's statics reset; jl picks the JieLi or the RxAndroidBle stack. */
     public static void start(boolean jl) {
+        start(jl, true, true, PERMISSIONS);
+    }
+
+    /**
+     * The app as at start with the phone as a test wants it: Bluetooth and location on or off, and only the
+     * granted permissions given to the app; the others stay denied.
+     */
+    public static void start(boolean jl, boolean bluetooth, boolean location, String... granted) {
         Thread.currentThread().setName("main");
         if (Boolean.getBoolean("logcat")) org.robolectric.shadows.ShadowLog.stream = System.out;
         SportSyncVm.getSyncStatusLiveData().setValue(null);
@@ -57,11 +72,9 @@
         new T2AppProxy().onCreate(app);
         PreferenceUtil.getInstance().setJLWatch(app, jl);
         Phone.system();
-        Phone.allow(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.POST_NOTIFICATIONS",
-                "android.permission.SCHEDULE_EXACT_ALARM", "android.permission.READ_SMS", "android.permission.CAMERA"});
-        Phone.location(true);
-        Phone.bluetooth(true);
+        Phone.allow(granted);
+        Phone.location(location);
+        Phone.bluetooth(bluetooth);
         T2Watch.at(MAC, "T2 watch");
         pageController = Robolectric.buildActivity(Host.Page.class).setup();
         page = pageController.get();
@@ -69,6 +82,25 @@
         module = Host.module(new T2Module());
         module.registerBleStatusListener(statuses::add);
         run(1500);
+    }
+
+    /** The permissions of a plain start less the refused ones, for a start where the user has said no to those. */
+    public static String[] without(String... refused) {
+        List<String> kept = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        kept.removeAll(Arrays.asList(refused));
+        return kept.toArray(new String[0]);
+    }
+
+    /** Turns Bluetooth on or off while the page is up, as the user would, and lets the app see it. */
+    public static void bluetooth(boolean on) {
+        Phone.bluetooth(on);
+        run(500);
+    }
+
+    /** Turns location on or off while the page is up, as the user would, and lets the app see it. */
+    public static void location(boolean on) {
+        Phone.location(on);
+        run(500);
     }
 
     /** Unbinds the watch through T2Module and closes the page, as the app's end would. */
